The two P7 envelope tests cannot fail when the service does. An error code, a null result or a wrongly shaped array only prints a line, and expected exceptions are swallowed, so a build stays green while decryption is broken.

Both tests should fail in all of these cases and keep their console messages for known codes and exception types. A successful decryption should also yield non-empty content that matches the file written to disk. Each test should confirm that data which is no P7 package is refused with code -1. An invalid-parameter exception may print the same message in both tests.

Both tests talk to a real service and then describe what came back, but neither one judges it. The class comment admits as much: exceptions are mapped to messages rather than rethrown, so a test passes even when the service reports a failure. The only way to learn that decryption broke is to read the console, and a runner that only looks at green or red learns nothing.

The decryption test has several silent exits. A one-element array is treated as an error code and ends in println. Any other unexpected length prints its size, and null prints a fixed line. Its catch chain covers the client exceptions and then Exception itself with printStackTrace, so only an Error could turn it red. The signature test is slightly stricter, since an unchecked exception escapes it, but every listed checked exception and every non-zero status still passes.

Take a decryption result of one element holding -20. Today the default branch prints 返回未知错误码，错误码为-20, the method returns and the test is green. With the new lines the same message is printed, and then fail raises 验签并解密失败，错误码为-20. The second message goes into the test report, so the code is readable without the console.

Take an unreachable service as the other example. Today SVSConnectException is caught, 连接异常 is printed and the test passes. Under the new lines 连接异常 is still printed, and the exception is then thrown on, so the runner records an error with the full cause. That is better than converting it into an assertion failure, because the stack trace and the difference between a failure and an error both survive.

I could simply drop the try blocks and let everything propagate, since a test method may declare throws Exception. That loses the short Chinese descriptions, which are evidently what people read when they run this by hand. It would also force a re-indent of everything inside the try. Keeping the try with one catch that describes and rethrows preserves the messages and leaves the body where it stands.

The two catch chains are nearly identical, so I want one method that maps an exception to its text. Checking types in the same order as the catch clauses matters: CommonClientException is probably the parent of the parameter exceptions, and it has to come after them. There is one visible consequence. The decryption chain has no entry for ParameterInvalidException, so it lands in a broader clause there today; with a shared mapping it prints 参数错误 in both tests. I accept that, because the text is more precise. Exceptions without a mapping get a neutral line, and the rethrow takes over from printStackTrace.

An assertion failure inside the try must not be caught by that new clause. JUnit's fail and assert methods throw AssertionError, which is an Error and not an Exception, so catch (Exception e) lets it through untouched. No assertion is described as a client exception by accident, and none is swallowed.

For the signature test, the comment above the call says that 0 means success, and the switch opens with a case for 0. One assertEquals after the switch is therefore enough: any other value fails with its number in the message, whether or not the switch knows it. I prefer this to a fail in every case, since a case added later cannot forget it.

A three-element result deserves more than a write to disk. If element 0 were null or empty, the decryption would have produced nothing useful, so I check both before writing. Reading the output file back and comparing it with the decrypted bytes then shows that the content really arrived. This assumes that writeFile replaces an existing file instead of appending to it. That is probably so, but it still has to be checked, because an append would make the comparison fail on a second run. Such a failure would be fair, since the output would then be wrong.

Making the good path strict is only half of what the tests should pin down, because a service that accepted anything would still pass. So each test also sends a short plain-text value that is no P7 package and expects -1. In the decryption call the code arrives as bytes in a one-element array, so I check for null, then for length 1, then for the converted value. In the signature call it is simply the returned int.

Code -1 can serve both calls. The comment in the signature test currently says flatly that its negative codes do not match those of verifyAndDecodeP7SignEnvelop, which is too broad for what I now rely on: -1 to -4 carry the same meaning in both, while -5 does not. I reword that comment so that a shared expected status does not look like a mistake. Whether the service checks the format before it looks at the UID is something I infer from the message for -1, and a run against it has to confirm that.

I considered sending an empty UID or an empty envelope as well. Those inputs may be stopped on the client side with ParameterInvalidException before any code comes back, and I have no basis for choosing one outcome over the other. A malformed but non-empty package avoids the question, because it is an ordinary string as far as the parameters are concerned.

Both extra checks belong inside the existing tests rather than in new methods. Each test sets its own profile path and obtains its own instance, so a separate method would have to repeat that environment setup. The price is that the refusal check does not run when the main input already fails, which is acceptable because the test is red by then. The UID moves into a local variable so that both decryption calls certainly use the same one; otherwise a different code could come from a different certificate.

What remains is to keep the comments honest. The class comment must no longer claim that failures pass, and the remark about unexpected array lengths should point to the failure message and not to the output. The test names stay as they are. Anyone running these without the input file or the service will now see red where they used to see green, and that is the point of the change.

@@ -3,8 +3,9 @@
  * obtained for the SVSDefault application. One test verifies and decrypts the signed envelope, and
  * the other only verifies its signature. Each test sets the profile path before getInstance and
  * stores the instance in the shared sed field. Results come back as numeric status codes, which
- * each test turns into console messages through a switch. Exceptions are also mapped to messages
- * by type rather than rethrown, so a test passes even when the service reports a failure.
+ * each test turns into console messages through a switch. A failure code, an unexpected result
+ * shape or an exception also fails the test; exceptions are mapped to a message by type and then
+ * rethrown. Each test finally sends data that is no P7 package and expects it to be refused.
  */
 package cn.org.bjca.client.test.YDZHTB;
 
@@ -24,11 +25,29 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class TestVerifyAndDecodeP7SignEnvelope {
 
     private String p7SignEnvelope = null;
 
     private SecurityEngineDeal sed = null;
+
+    /**
+     * Plain text that is no P7 package. Both tests send it after the real input to make sure that
+     * the service does not accept just anything.
+     */
+    private static final byte[] NOT_P7_DATA = "this is not a P7 package".getBytes();
+
+    /**
+     * Status code for input that is no P7 signed data. It has the same meaning in both service
+     * calls.
+     */
+    private static final int NOT_P7_STATUS = -1;
 
     /**
      * Shared by both tests: it reads the input file and, in the decryption test, writes the
@@ -43,14 +62,15 @@
     Base64Util base64Util = new Base64Util();
 
     @Test
-    public void testVerifyAndDecryptP7SignEnvelope() {
+    public void testVerifyAndDecryptP7SignEnvelope() throws Exception {
         SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
         try {
             sed = SecurityEngineDeal.getInstance("SVSDefault");
             byte[] f = fileUtil.readFile("E:\\项目\\2019项目\\移动招投标\\20190704解密失败\\解密失败文件\\22.enc");
             // The file is sent as Base64 text. The length of the returned array selects the branch
             // below, and a null result is handled separately instead of being dereferenced.
-            byte[][] v = sed.verifyAndDecodeP7SignEnvelop("9HNYD20190000000005139", base64Util.BJS_EncodeBase64(f), false);
+            String uid = "9HNYD20190000000005139";
+            byte[][] v = sed.verifyAndDecodeP7SignEnvelop(uid, base64Util.BJS_EncodeBase64(f), false);
             // a single element is an error code, three elements are the decrypted content and its attributes
             if (v != null && v.length == 1) {
                 // The lone element holds the status code as bytes and is converted to an int so
@@ -113,53 +133,52 @@
                         System.out.println("返回未知错误码，错误码为" + i);
                         break;
                 }
+                // The switch only explains the code on the console; every code is a failure.
+                fail("验签并解密失败，错误码为" + i);
             } else if (v != null && v.length == 3) {
                 // Element 0 is written to disk as the decrypted content. Elements 1 and 2 are
                 // printed as Base64 and skipped when null, so a missing attribute produces no
                 // output line.
                 for (int i = 0; i < v.length; i++) {
                     if (i == 0) {
+                        assertNotNull("解密后的原文为空", v[i]);
+                        assertTrue("解密后的原文长度为0", v[i].length > 0);
                         fileUtil.writeFile(v[i], "E:\\10M.rar");
+                        assertArrayEquals("写入文件的内容与解密后的原文不一致", v[i], fileUtil.readFile("E:\\10M.rar"));
                     } else if (v[i] != null) {
                         System.out.println(base64Util.BJS_EncodeBase64(v[i]));
                     }
                 }
             } else if (v != null) {
-                // Any other array length is reported with its size, so an unexpected result shape
-                // still shows up in the output.
-                System.out.println("返回值异常 ，返回的二维数组长度为" + v.length);
+                // Any other array length fails the test with its size, so an unexpected result
+                // shape is named in the failure message.
+                fail("返回值异常 ，返回的二维数组长度为" + v.length);
             } else {
-                System.out.println("返回值为空");
+                fail("返回值为空");
             }
-        } catch (SVSConnectException e) {
-            System.out.println("连接异常");
-        } catch (ApplicationNotFoundException e) {
-            System.out.println("应用未找到异常");
-        } catch (InitException e) {
-            System.out.println("初始化异常");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("不支持的编码格式异常");
-        } catch (ParameterTooLongException e) {
-            System.out.println("参数过长异常");
-        } catch (CommonClientException e) {
-            System.out.println("客户端异常");
+
+            // Data that is no P7 package must come back as a lone error code, never as content.
+            byte[][] rejected = sed.verifyAndDecodeP7SignEnvelop(uid, base64Util.BJS_EncodeBase64(NOT_P7_DATA), false);
+            assertNotNull("非P7签名数据的返回值为空", rejected);
+            assertEquals("非P7签名数据应只返回错误码", 1, rejected.length);
+            assertEquals("非P7签名数据的错误码不正确", NOT_P7_STATUS, ArrayByteUtil.byteToInt(rejected[0]));
         } catch (Exception e) {
-            // Anything not mapped above, including runtime exceptions, lands here and has its
-            // stack trace printed, so only Errors escape this test method.
-            e.printStackTrace();
+            // Assertion failures are Errors and pass by this clause.
+            System.out.println(describeException(e));
+            throw e;
         }
     }
 
     @Test
-    public void testVerifySignedDataByP7AttachWithHash() {
+    public void testVerifySignedDataByP7AttachWithHash() throws Exception {
         SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
         try {
             sed = SecurityEngineDeal.getInstance("SVSDefault");
             byte[] f = fileUtil.readFile("E:\\项目\\2019项目\\移动招投标\\20190704解密失败\\解密失败文件\\22.enc");
             // This call uses the same Base64 input as the decryption test but returns a plain int
-            // status, where 0 means success. Its negative codes do not match those of
-            // verifyAndDecodeP7SignEnvelop: for example, -5 here means the signature check failed,
-            // while -5 there refers to the innermost P7.
+            // status, where 0 means success. Its codes -1 to -4 mean the same as those of
+            // verifyAndDecodeP7SignEnvelop, but the later ones do not all match: for example, -5
+            // here means the signature check failed, while -5 there refers to the innermost P7.
             int i = sed.verifySignedDataByP7AttachWithHash(base64Util.BJS_EncodeBase64(f));
             switch (i) {
                 case 0:
@@ -196,24 +215,45 @@
                     System.out.println("返回未知错误码，错误码为" + i);
                     break;
             }
-        } catch (SVSConnectException e) {
-            System.out.println("连接异常");
-        } catch (ApplicationNotFoundException e) {
-            System.out.println("应用未找到异常");
-        } catch (InitException e) {
-            System.out.println("初始化异常");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("不支持的编码格式异常");
-        } catch (ParameterTooLongException e) {
-            System.out.println("参数过长异常");
-        } catch (ParameterInvalidException e) {
-            // Unlike the decryption test there is no catch-all here. Because the method declares
-            // no throws clause, every checked exception these calls can raise must be one of the
-            // caught types, and an unchecked exception fails the test.
-            System.out.println("参数错误");
-        } catch (CommonClientException e) {
-            System.out.println("客户端异常");
-        }
+            assertEquals("验签未通过，错误码为" + i, 0, i);
+
+            // Data that is no P7 package must be refused with its own code.
+            int rejected = sed.verifySignedDataByP7AttachWithHash(base64Util.BJS_EncodeBase64(NOT_P7_DATA));
+            assertEquals("非P7签名数据的错误码不正确", NOT_P7_STATUS, rejected);
+        } catch (Exception e) {
+            // Assertion failures are Errors and pass by this clause.
+            System.out.println(describeException(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Maps an exception to the message printed before it is rethrown. CommonClientException is
+     * checked after the more specific client exceptions so that it does not hide them.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SVSConnectException) {
+            return "连接异常";
+        }
+        if (e instanceof ApplicationNotFoundException) {
+            return "应用未找到异常";
+        }
+        if (e instanceof InitException) {
+            return "初始化异常";
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "不支持的编码格式异常";
+        }
+        if (e instanceof ParameterTooLongException) {
+            return "参数过长异常";
+        }
+        if (e instanceof ParameterInvalidException) {
+            return "参数错误";
+        }
+        if (e instanceof CommonClientException) {
+            return "客户端异常";
+        }
+        return "其他异常";
     }
 
     @Before
